Simplify how the order detail presenter handles a reply. Reporting a failed load is written out three times at different depths of nested conditions, although all three do exactly the same thing. The two locally built cells each repeat the same opening steps, and the footer cases are nested so that the simplest one comes last. This makes it easy to change one copy and miss another. We want each outcome stated once and readable from top to bottom. Behaviour must stay exactly as it is: same view callbacks, arguments and order, same cell JSON, same exposure event.

The listener's `onResults` has really only two outcomes: either there is a parsed model to render, or there is not and the view hears about it. The present code does not look like that. It checks the result map, then the entry for `detailRequest`, then the parsed `CommonModel`, each inside the last, and each check has its own else branch holding the same `if (view != null) view.onError(detailError, 1);`. The wiki handling sits in the middle, at the deepest level, so the else branches end up far from the conditions they answer.

The cost is in maintenance rather than in behaviour. Someone who wants a different state value or an extra step on failure has to find three identical statements and change them all. Nothing in the code says that they must stay equal, apart from a comment explaining that all three cases end the same way. When a comment has to say that, the structure should probably say it instead.

I therefore want to compute the model first and branch once. `detailResult` becomes null when the map is null or has no entry, and `result` starts as null and is only assigned when there is text to parse. After that, one `if (result != null)` covers the success path and one `else if (view != null)` covers every failure. `detailError` is still worked out above this, from the same map and key, so the exception passed on is the same object as before, or the same null.

Take `errors` null and `results` null. Today the outermost else runs, giving `onError(null, 1)` and then `onFinished(1)`. With the flat form, `detailResult` is null, nothing is parsed, `result` stays null, and the view gets the same two calls in the same order. If instead the map holds text that `JsonUtils.fromJson` turns into null, today the innermost else runs with whatever `detailError` holds; in the flat form `result` is null after parsing and the same call follows.

I considered a small helper that only wraps the `onError` call, so that the three branches would each shrink to one method call. That hides the duplicated text but keeps the nesting and the three places where a failure is decided. Merging the conditions removes the repetition at its source, and no extra method is needed for it.

The parse is a plain assignment inside an `if` rather than a conditional expression. The existing call is already in assignment form, and keeping it so means I do not depend on how the compiler infers the return type of `fromJson` inside a larger expression. It costs three more lines and reads just as clearly.

The wiki part needs care, because it looks more alive than it is. `wikiData` is set to null and then reassigned only if it is not null, so in this method it is always null and the divider and wiki cell are never appended today. Whether that path should be fed with data again or dropped altogether is a product decision, not something to settle while tidying. I keep those two statements as they are and leave the result the same: nothing gets appended.

What I do move is the block that checks the wiki data and appends the cells. It becomes `appendWiki`, with early returns in place of a four-part condition. The tests are the same ones in the same order: not null, `success`, `wikis` not null, `wikis` not empty. Both cells are still built before either one goes into `mGroups`. That matters because building the wiki cell also sends the exposure event, so the order of building and adding is something an observer could in principle notice if data ever arrives.

The two cell builders share an opening: create a `JsonObject` and give it a `cell_type`. `newCell` takes that over with the type as its argument. I deliberately stop there and do not let it take the properties as well. `buildWikiCell` fills its properties from the first wiki entry, and reading that entry can throw. The method promises to return the partly filled object in that case, so the cell has to exist with its type before the properties are touched.

A concrete case is a `wikis` list whose first element is null. Today `root` is created and typed inside the try, then `param.imgUrl` throws, the exception is printed, and the method returns `{"cell_type":"trade_order_detail_wiki_view"}`. With `newCell` called just before the try, the same object exists when the same line throws, and the same partial cell comes back. The variable also no longer has to start as null. In the same method the exposure map fetches `wikiData.wikis.get(0)` again although `param` already holds that entry, so it can use `param.wikiId`, as the click event does.

`applyFooter` has the same inverted shape on a smaller scale. The short case, a reply with no `footer` key, sits at the bottom behind two nested conditions. I turn it into a first check that calls `showFooter(null)` and returns, followed by a return for a footer that is not visible, and then the check that the properties are present and not empty. Of the three documented cases, the missing key then reads first, as it does in the comment that lists them.

The tempting shortcut is one combined condition, with `properties` read up front next to `visible`. I avoid that because it would read `properties` for hidden footers too. With `{"visible":false,"properties":null}`, the present code never looks at `properties` and makes no call, while an early `getAsJsonObject` would fail on the JSON null. With the visibility return first, a hidden footer still makes no call. A footer of `{"visible":true,"properties":{"price":"10"}}` passes that object to `showFooter` both ways, and an empty properties object still leads to no call.

`applyFooter` also calls the view without checking it for null, whereas the listener does check. That is a difference in behaviour and not a repetition, so I leave it alone; a fix for it should be its own piece of work with its own description. From the caller's side, `OrderDetailFragment` implements `OrderDetailView` and passes itself to the constructor, then uses `loadDetail`, `itemCells`, `hasMore` and `loadMore`. None of those signatures move, and the new methods are all private.

A test for this should record the calls on a fake view. For a null result map, for a map with no entry and for text that parses to null, it should expect exactly one `onError` with state 1 followed by one `onFinished` with state 1, and the exception should be the one stored under the request when the error map has it. For the footer, it should cover a missing key, a hidden footer, an empty properties object and a filled one, and expect respectively a null call, no call, no call and a call with the object. Getting the listener to run probably means intercepting the request manager, which still has to be checked.

@@ -92,32 +92,20 @@
             // An absent error map or entry leaves detailError null, so the view's onError can
             // receive a null exception, for example when the reply parses to null.
             Exception detailError = errors != null ? errors.get(detailRequest) : null;
-            // There are three failure cases: no result map, no entry for this request, or JSON
-            // that parses to null. Each one ends in onError with state 1.
-            if (results != null) {
+            // No result map, no entry for this request and JSON that parses to null all leave
+            // result null, which ends in the one onError call below with state 1.
+            String detailResult = results != null ? results.get(detailRequest) : null;
+            CommonModel result = null;
+            if (detailResult != null) {
+                result = JsonUtils.fromJson(detailResult, CommonModel.class);
+            }
+            if (result != null) {
                 TipData wikiData = null;
                 if (wikiData != null) wikiData = JsonUtils.fromJson(null, TipData.class);
-                String detailResult = results.get(detailRequest);
-                if (detailResult != null) {
-                    CommonModel result = JsonUtils.fromJson(detailResult, CommonModel.class);
-                    if (result != null) {
-                        if (wikiData != null && wikiData.success && wikiData.wikis != null && !wikiData.wikis.isEmpty()) {
-                            JsonObject line = buildLineCell();
-                            JsonObject wikiCell = buildWikiCell(wikiData);
-                            // The divider and the wiki cell are appended after the groups the
-                            // server sent.
-                            result.mGroups.add(line);
-                            result.mGroups.add(wikiCell);
-                        }
-                        render(result);
-                    } else {
-                        if (view != null) view.onError(detailError, 1);
-                    }
-                } else {
-                    if (view != null) view.onError(detailError, 1);
-                }
-            } else {
-                if (view != null) view.onError(detailError, 1);
+                appendWiki(result, wikiData);
+                render(result);
+            } else if (view != null) {
+                view.onError(detailError, 1);
             }
             // Runs after every outcome above, success or error.
             if (view != null) view.onFinished(1);
@@ -125,12 +113,25 @@
     };
 
     /**
+     * Does nothing unless the wiki data is marked successful and lists at least one entry. Both
+     * cells are built before either is added.
+     */
+    private void appendWiki(CommonModel result, TipData wikiData) {
+        if (wikiData == null || !wikiData.success) return;
+        if (wikiData.wikis == null || wikiData.wikis.isEmpty()) return;
+        JsonObject line = buildLineCell();
+        JsonObject wikiCell = buildWikiCell(wikiData);
+        // The divider and the wiki cell are appended after the groups the server sent.
+        result.mGroups.add(line);
+        result.mGroups.add(wikiCell);
+    }
+
+    /**
      * Builds a JSON cell with a cell_type and a properties object whose values are all strings,
      * appended to the model's groups just before the wiki cell.
      */
     private JsonObject buildLineCell() {
-        JsonObject root = new JsonObject();
-        root.addProperty("cell_type", "card_line_view");
+        JsonObject root = newCell("card_line_view");
         JsonObject properties = new JsonObject();
         properties.addProperty("color", "");
         properties.addProperty("high", "9");
@@ -147,10 +148,8 @@
      * each reply that carries wikis reports one.
      */
     private JsonObject buildWikiCell(TipData wikiData) {
-        JsonObject root = null;
+        JsonObject root = newCell("trade_order_detail_wiki_view");
         try {
-            root = new JsonObject();
-            root.addProperty("cell_type", "trade_order_detail_wiki_view");
             JsonObject properties = new JsonObject();
             TipData.TipParam param = wikiData.wikis.get(0);
             properties.addProperty("img_url", param.imgUrl);
@@ -175,13 +174,23 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("e_name", "订单详情页_育儿知识曝光");
-            map.put("wiki_id", wikiData.wikis.get(0).wikiId);
+            map.put("wiki_id", param.wikiId);
             map.put("router", "bb/trade/order_detail");
             AnalyseAgent.getInstance().onEvent("float_start", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Starts a cell that holds only its cell_type; the caller adds the properties and anything
+     * else the cell needs.
+     */
+    private JsonObject newCell(String cellType) {
+        JsonObject cell = new JsonObject();
+        cell.addProperty("cell_type", cellType);
+        return cell;
     }
 
     /**
@@ -239,16 +248,16 @@
      * whatever footer the view already shows stays.
      */
     private void applyFooter(JsonObject jsonObject) {
-        if (jsonObject.has("footer")) {
-            JsonObject footer = jsonObject.getAsJsonObject("footer");
-            if (footer.get("visible").getAsBoolean()) {
-                JsonObject propertiesData = footer.getAsJsonObject("properties");
-                if (propertiesData != null && propertiesData.size() > 0) {
-                    view.showFooter(propertiesData);
-                }
-            }
-        } else {
+        if (!jsonObject.has("footer")) {
             view.showFooter(null);
+            return;
+        }
+        JsonObject footer = jsonObject.getAsJsonObject("footer");
+        // properties is read only for a visible footer.
+        if (!footer.get("visible").getAsBoolean()) return;
+        JsonObject propertiesData = footer.getAsJsonObject("properties");
+        if (propertiesData != null && propertiesData.size() > 0) {
+            view.showFooter(propertiesData);
         }
     }
 
